When both oligos of a FRET pair are found on the same strand but the pair is then rejected, the user gets no explanation. The call returns a bare reject count and the message stays empty. The message should name the check that failed for this pair: spacing, G base, Tm or cross dimer. Otherwise the user cannot tell why a pair they entered was not accepted.

In pair mode, isInPrimerSpan sets lastError only in two cases: when an oligo is missing and when the two hits lie on different strands. Once both hits are on one strand, it calls loadSequence. That method can drop the pair at the spacing check, the G-base check, or inside scorePair at the Tm or cross-dimer check. Each rejection only bumps a counter, and isInPrimerSpan returns loadSequence's result. getMessage, which returns lastError, is still empty at that point. The only text that covers rejections is getRejectSummary, and its counters grow across calls, so it mixes this pair with earlier searches.

I want the message to describe this pair only. Right before calling loadSequence, I take a snapshot of the four counters and the size of results. If results has not grown afterwards, the pair was rejected. The one counter that grew since the snapshot names the reason. I put the wording in a small private helper next to getRejectSummary. It reuses the NO_PROBE_GROUP_FOUND bundle prefix and the same check labels, "Primer/probe spacing", "Avoid G base", "Tm" and "Cross Dimer", so the texts match the summary. I don't set lastError from getRejectSummary, because its cumulative totals would blame this pair for earlier rejections. I don't test retVal for nonzero either. Once any counter has grown in an earlier call, retVal is nonzero even for a pair that is accepted.

Return values stay exactly as they are. retVal is still loadSequence's result, and setMinLength still runs only when it is zero. For an accepted pair, lastError is not touched, just as today. Every rejection path in loadSequence and scorePair increments exactly one counter, so exactly one branch of the helper applies. The final fallback only guards against a future path that rejects without counting. The helper checks spacing first because that is the first check loadSequence makes. The G-base early return in loadSequence still increments gBaseRejects, so it is detected the same way.

Here is an example on the sense strand. The forward hit is at 101 with length 20 and the reverse hit is at 121. The distance is 121 − 121 = 0, so loadSequence increments spacingRejects and adds nothing to results. Today getMessage returns an empty string, or whatever an earlier call left behind. With the change it returns the bundle prefix followed by the spacing reason, which states that the gap must be 1 to 5 bases. With the reverse hit at 124, the distance is 3. If both checks in scorePair pass, results grows by one and lastError is left alone. If instead the two getEnergy values differ by 2.01, the squared term is about 1.008 and the pair fails. tmRejects grows and the message names Tm.

A test should build a pair at gap 0 and assert that getMessage contains "Primer/probe spacing". It should then run a second search that fails on cross dimer and assert that only "Cross Dimer" is reported, even though spacingRejects is still nonzero. Finally it should check that an accepted pair leaves the message unchanged.

@@ -176,8 +176,17 @@
       else {
         this.probeParams.setOutputSenseProbe(false);
       }
+      int spacingBefore = this.spacingRejects;
+      int gBaseBefore = this.gBaseRejects;
+      int tmBefore = this.tmRejects;
+      int dimerBefore = this.dimerRejects;
+      int resultsBefore = this.results.size( );
       // A zero count lets the minimum length shrink to the shorter of the two oligos.
       retVal = loadSequence( );
+      // No new result means this pair was rejected; report the check that failed for it.
+      if (this.results.size( ) == resultsBefore) {
+        this.lastError = describePairReject(spacingBefore, gBaseBefore, tmBefore, dimerBefore);
+      }
       if (retVal == 0) {
         Probe forwardProbe = (Probe)this.forwardHits.get(0);
         Probe reverseProbe = (Probe)this.reverseHits.get(0);
@@ -497,6 +506,27 @@
       return sbfResult.toString( );
     }
     return "";
+  }
+
+  /**
+   * Names the check that rejected the pair just scored, using only the counters that grew since
+   * the given snapshot, so rejects from earlier searches are not blamed on this pair.
+   */
+  private String describePairReject(int spacingBefore, int gBaseBefore, int tmBefore, int dimerBefore)
+  {
+    String reason;
+    if (this.spacingRejects > spacingBefore)
+      reason = "Primer/probe spacing: the gap between the two oligos must be 1 to 5 bases";
+    else if (this.gBaseRejects > gBaseBefore)
+      reason = "Avoid G base: the two oligos would meet at a G base";
+    else if (this.tmRejects > tmBefore)
+      reason = "Tm: the energies of the two oligos differ by too much";
+    else if (this.dimerRejects > dimerBefore)
+      reason = "Cross Dimer: the two oligos form a duplex stronger than the maximum dG";
+    else {
+      reason = "the pair was rejected";
+    }
+    return this.messageBundle.getValue("NO_PROBE_GROUP_FOUND") + reason;
   }
 
   public int searchOligo(String target)
